When the options of a displayed select element change, the list throws away every row and fills itself again, even if only one option was added or removed. Readers who have scrolled a long list can lose their place. The highlighted rows can also go wrong: if the option texts are unchanged but different options are selected, attaching the list to a box keeps the old highlight, and giving a selected option a new label can drop its highlight. Rows whose options did not change should stay put, and the highlight should always match the element.

Today `rebuildItems` compares the shown rows with the options from the top and treats the result as all or nothing. If every text matches and both sides end together, it returns. At the first mismatch it breaks out, calls `removeAll` and adds every option again. The comparison has already found how many leading rows are correct, and that knowledge is then thrown away.

The cost falls on the person using the list. An AWT `List` that is emptied and refilled has no rows left to hold its scroll position, so a long list probably jumps back to the top, or to wherever the selected row brings it. For a select with a hundred options where a script removes one, that is a large visible effect for a small change. It also sends every row through the native widget again.

The early return has a different fault. It leaves the selection alone along with the rows, on the assumption that equal texts mean an equal state. Texts do not identify options, though. If the rows are a and b with a highlighted, and the element now holds two options with those same texts but b marked selected, the method returns and a stays highlighted. The element and the widget disagree until some later selection notification puts it right.

The label path has a related weakness. It calls `replaceItem`, which a `List` carries out as a removal followed by an insertion at the same index. Once the native widget exists, the selection lives there, and the inserted row is a new one that probably arrives unselected. Nothing after that call restores the highlight; the code goes straight on to invalidating the box and asking for a reflow.

One idea is to keep the full rebuild and put the scroll position back afterwards. `List` does not support that well: `getVisibleIndex` only reports the index last passed to `makeVisible`, not where the user scrolled to. Restoring from it would often move the list to the wrong place. Not disturbing the correct rows in the first place is the more reliable route.

So I compare from both ends. The matching rows at the top form the head, the matching rows at the bottom form the tail, and only the stretch between them is removed and refilled. This handles the usual script changes well: appending, inserting, deleting, or altering one run of options. A real longest-common-subsequence comparison could also keep rows between two separate changes, but it needs a table and much more code for a case that matters less.

Take rows a, b, c, d and an element that now has a, c, d. The present loop stops at index 1, where b meets c, then clears all four rows and adds three. With the new comparison the head is 1 and the tail is 2, so the old stretch runs from 1 up to but not including 2, and the new stretch from 1 to 1 is empty. One row is removed, nothing is added, and a, c and d are never touched.

Repeated texts need care, because the head and tail must not claim the same row. With rows x, x and a single option x, the head takes one row. The tail is limited to the smaller count minus the head, which is 0, so it takes none. The second row is removed and one x remains. Without that limit the tail would count the same option again and the ranges would cross.

When neither end matches there is nothing to preserve, and I keep the present approach of `removeAll` and plain adds. It also covers the first fill in the constructor, where there are no rows yet, and it avoids removing a long list one row at a time. When all texts match, the head covers everything, both stretches are empty, and only the selection is looked at.

Selection then gets one routine of its own, `selectFromOptions`, which walks the options and gives each row its option's flag. It only calls `select` or `deselect` when the row is in the wrong state, since selecting a row that is already selected could still make some native lists scroll to it. I query `isIndexSelected` live for each row instead of taking a snapshot. In single mode, selecting one row clears another, and if two options are both flagged the later one must still win, as it does today when `select` is called for each in turn.

Shrinking the list has a trap. Before a native widget exists, the `List` keeps selected indexes in its own array, and removing a row does not adjust that array. In the four-row example with d selected, index 3 would survive with only three rows left. The walk over the options only reaches indexes 0 to 2, so it would never clear it. I therefore deselect the indexes past the new row count before any removal, and the walk then selects d at index 2.

The `updating` flag has to cover all of this, because item events seen during our own changes must be ignored. I leave the flag out of `selectFromOptions` and let its callers hold it: the row update, the selection replay and the label change. If the row update called `syncSelection` instead, the flag would be cleared by the inner method, which works only as long as that call comes last. The label change now calls the routine straight after `replaceItem`, while the flag is still set.

Since the method no longer rebuilds in general, I rename it `syncItems`, to pair with `syncSelection`. It is private, so the name matters only to the constructor and `setBox`. The factory creates this class with itself, an element and a row count, and that constructor keeps its signature. The comments that promise a rebuild, or say an unchanged list keeps its selection, have to change too. A difference worth knowing is that attaching to a box now corrects the highlight even when the texts match.

Tests should pin down the final rows and selected indexes for an insertion at the top, a deletion in the middle, an append, repeated texts, and a complete replacement. A subclass counting `remove` and `removeAll` calls can show that the deletion example touches one row. For selection, equal texts with a different flagged option must move the highlight, and shrinking a multiple list whose last row is selected must leave no index beyond the rows. The label case needs a displayed list, because the highlight is only at risk with the native widget in place; there a selected option given a new label must still be highlighted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML select element as an AWT List, in multiple selection mode when the element allows
- * several choices. The items are rebuilt from the element's options only when their texts differ
- * from what is shown, and each option marked selected is selected in the list. Selection changes
- * from the element are replayed option by option, while user selection events hand the row index
- * to the element. The updating flag marks the widget's own changes so that item events fired
+ * several choices. The rows are brought in line with the element's options by replacing only the
+ * stretch that differs, so matching rows at the top and bottom stay in place and the list keeps
+ * its scroll position where it can. The selection always follows the options' own flags, and only
+ * rows in the wrong state are touched. User selection events hand the row index to the element.
+ * The updating flag marks the widget's own changes so that item events fired
  * during them are ignored. Label changes replace one row in place and ask the layout box to
  * reflow.
  */
@@ -44,7 +45,7 @@
 		
 		if (selectElement.getMultiple()) setMultipleMode(true);
 
-		rebuildItems();
+		syncItems();
 		
 		setEnabled(!selectElement.getDisabled());
 		
@@ -53,50 +54,87 @@
 								 AWTEvent.MOUSE_EVENT_MASK);
 	}
 	
-	private void rebuildItems() {
-
-		int i = 0;
-		int n = getItemCount();
-
+	/**
+	 * Brings rows and selection in line with the element's options, leaving rows that already
+	 * match at either end of the list untouched.
+	 */
+	private void syncItems() {
+		String[] texts = optionTexts();
+		int nOld = getItemCount();
+		int nNew = texts.length;
+		int nCommon = Math.min(nOld, nNew);
+
+		// Matching rows counted from the top.
+		int head = 0;
+		while (head < nCommon && getItem(head).equals(texts[head])) head++;
+
+		// Matching rows counted from the bottom. The limit keeps them from overlapping the head,
+		// e.g. rows [x, x] with options [x] give head = 1 and tail = 0.
+		int tail = 0;
+		while (tail < nCommon - head &&
+				 getItem(nOld - 1 - tail).equals(texts[nNew - 1 - tail])) tail++;
+
+		updating = true;
+		if (head == 0 && tail == 0) {
+			// Nothing worth keeping, so the list is filled from scratch.
+			removeAll();
+			for (int i = 0; i < nNew; i++) add(texts[i]);
+		}
+		else {
+			replaceRows(head, nOld - tail, nNew - tail, texts);
+		}
+		// Equal texts do not imply an equal selection, so it is checked in every case.
+		selectFromOptions();
+		updating = false;
+	}
+	
+	/**
+	 * The row texts the element asks for, in option order.
+	 */
+	private String[] optionTexts() {
+		int n = 0;
 		DOptionElement option = selectElement.firstDOption();
-		// Walks shown rows and options side by side and stops at the first text mismatch or when
-		// either list runs out.
-		for (; i < n && option != null; option = selectElement.nextDOption(option), i++) {
-			String text = getItem(i);
-			String optText = option.getTextOrEmptyString();
-			// The length test is a cheap early check before the full string comparison.
-			if (text.length() != optText.length() || !text.equals(optText))
-				break;
-		}
-
-		// Both lists ended together with all texts equal, so the rows and their selection are left
-		// as they are, e.g. rows [a, b] with options [a, b] end at i = 2 = n with no option left.
-		if (i == n && option == null) return;
-		
-		updating = true;
-		removeAll();
-				
+		for (; option != null; option = selectElement.nextDOption(option)) n++;
+
+		String[] texts = new String[n];
 		option = selectElement.firstDOption();
-		i = 0;
-		for (; option != null; option = selectElement.nextDOption(option), i++) {
-			add(option.getTextOrEmptyString());
-			// The selection comes from each option's own flag, so several rows can be selected in
-			// multiple mode.
-			if (option.getSelected()) select(i);
-		}
-		
-		updating = false;
-	}
-	
-	private void syncSelection() {
-		updating = true;
+		for (int i = 0; i < n; option = selectElement.nextDOption(option), i++) {
+			texts[i] = option.getTextOrEmptyString();
+		}
+		return texts;
+	}
+	
+	/**
+	 * Replaces the rows from start up to but not including oldEnd by the texts from start up to
+	 * but not including newEnd. The caller sets the updating flag and the selection.
+	 */
+	private void replaceRows(int start, int oldEnd, int newEnd, String[] texts) {
+		// Indexes past the new row count are deselected while their rows still exist, because the
+		// list may keep a selected index after its row is gone.
+		for (int i = getItemCount() - 1; i >= texts.length; i--) deselect(i);
+
+		for (int i = oldEnd - 1; i >= start; i--) remove(i);
+		for (int i = start; i < newEnd; i++) add(texts[i], i);
+	}
+	
+	/**
+	 * Gives each row the selected state of its option. The caller sets the updating flag.
+	 */
+	private void selectFromOptions() {
 		DOptionElement option = selectElement.firstDOption();
 		int i = 0;
 		for (; option != null; option = selectElement.nextDOption(option), i++) {
-			// Each option's flag sets its row's state, and index i follows the option order.
-			if (option.getSelected()) select(i);
+			boolean selected = option.getSelected();
+			// The row is asked each time, since in single mode selecting one row clears another.
+			if (selected == isIndexSelected(i)) continue;
+			if (selected) select(i);
 			else deselect(i);
 		}
+	}
+	
+	private void syncSelection() {
+		updating = true;
+		selectFromOptions();
 		updating = false;		
 	}
 	
@@ -127,6 +165,8 @@
 		if (newLbl != null && !(getItem(index).equals(newLbl))) {
 			// The row text is replaced in place at the same index.
 			replaceItem(newLbl, index);
+			// The replacement is a new row to the list and may have lost the highlight.
+			selectFromOptions();
 			box.invalidate();
 			box.reqReflow();
 		}
@@ -141,8 +181,9 @@
 	public void setBox(ObjectBox box) {
 		this.box = box;
 		factory.checkAwtTree(this, this);
-		// Attaching to a box rebuilds the rows again, so options added since construction appear.
-		if (box != null) rebuildItems();
+		// Attaching to a box syncs the rows and the selection again, so options added or selected
+		// since construction show up.
+		if (box != null) syncItems();
 	}
 	
 	public ObjectBox getBox() { return box; }
